When an action is dispatched while the screen has no view context, or a save finds no AppCompat activity, nothing appears and the caller gets no sign of it. An action that expects a result then stays uncompleted, and its owner cannot react. Callers should be able to learn that nothing was shown, while existing calls keep working unchanged.

Today `dispatchAction` returns nothing and says nothing when it fails to show an action. The wait branch calls `action.show(context, mainScope)` only inside `viewContext?.let`, and the save branch calls `action.show(activity)` only when `findAppCompatActivity()` finds something. The comment above the `when` already admits the consequence: `show` is never called and the result is never completed. Whoever waits for that result probably waits for good, because the skipped call looks exactly like a successful one from outside.

I want to give the caller a hook rather than complete the result here. These lines show that the actions have a `show` function, but not a common way to finish them with a failure, and the right response probably differs between a wait dialog and a save. So I add an optional `onNotShown` callback as the last parameter, with an empty default. Returning a Boolean would also work, but it would change the function's result type, which could matter to a caller that uses the call as an expression body. With the callback the return type stays `Unit`, and calls that pass only `action` and `component` still compile and behave as before.

Inside the function I use a local `wasShown` flag that starts as false and becomes true right after each `show` call. A single check after the `when` then invokes the callback. Writing `?: onNotShown()` after each `let` would be shorter, but it would depend on what `show` returns: a null result from a successful `show` would be taken for a failure. The flag depends only on whether the call was reached. It also covers the sheet branch, where a `hasNoActions()` check guards the sheet's `show` call, although both the error and the non-error path add at least one action before it.

Take an `OpenUriAction` dispatched from a screen whose context does not lead to an AppCompat activity. At present the `let` block is skipped and the function returns silently. With the new lines the block is still skipped, `wasShown` stays false, and `onNotShown` runs once before the function returns. For a `DownloadAwaitAction` on a screen with a context, `show` is called with the same arguments as now, the flag becomes true, and the callback does not run.

The callback reports only that `show` was never called. It does not say whether a dialog that was launched later became visible, and if `show` throws, the exception propagates and the callback is not run. I state the first limit in the KDoc and reword the existing comment so that it mentions the callback. Tests should pin down that a missing context triggers the callback exactly once for both the wait and the sheet action, that a missing activity does so for the save action, and that a successful `show` never triggers it.

@@ -18,17 +18,29 @@
 import ui.bottomsheet.BottomSheetActions
 import ui.bottomsheet.actions.SheetSection
 
+/**
+ * Shows the UI that belongs to [action].
+ *
+ * [onNotShown] is called once, before this function returns, when nothing could be shown for the
+ * action. The action's result is not completed in that case, so a caller that waits for it can
+ * clean up there. It does not report whether a dialog that was launched later became visible.
+ */
 fun BaseScreen.dispatchAction(
     action: DownloadActionMarker,
-    component: AttachView
+    component: AttachView,
+    onNotShown: () -> Unit = {}
 ) {
-    // Each branch does nothing when the screen has no view context (or no AppCompat activity, for
-    // the save branch), so that action's show is never called and its result is never completed.
+    var wasShown = false
+
+    // Each branch shows nothing when the screen has no view context (or no AppCompat activity, for
+    // the save branch). That action's show is then never called and its result is never completed,
+    // so wasShown stays false and the caller is told through onNotShown.
     when (action) {
         is DownloadAwaitAction -> {
             // Wait for changes
             viewContext?.let { context ->
                 action.show(context, mainScope)
+                wasShown = true
             }
         }
 
@@ -36,6 +48,7 @@
             // Save file
             viewContext.findAppCompatActivity()?.let { activity ->
                 action.show(activity)
+                wasShown = true
             }
         }
 
@@ -128,8 +141,13 @@
                 // The sheet is shown only when at least one action was added above.
                 if (!actionsSheet.hasNoActions()) {
                     actionsSheet.show()
+                    wasShown = true
                 }
             }
         }
     }
+
+    if (!wasShown) {
+        onNotShown()
+    }
 }
